The failure test for edits only proves that the saved flag survives a cancelled undo and an edit whose execute throws. It cannot show that the model is left alone, because the cancelled operation never touches the model. A cancelled redo is not covered at all.

A project that drops the word on a failed undo, or re-adds it on a failed redo, would still pass today. The tests should pin down that failed undo, redo and execute leave both the model's words and the saved flag as they were.

The test meant to cover failures, failedEditsLeaveTheSavedFlag, first registers an anonymous AbstractOperation named "cancelled undo". Its execute and redo return OK_STATUS and its undo returns CANCEL_STATUS. The test then sets the saved flag, checks that undo reports false and checks that isSaved is still true. After that it registers an AddWordOperation for "wall" whose execute throws IllegalStateException, and checks only that isSaved is still true.

The weakness is what these operations can reveal. The "cancelled undo" operation touches no model, so the test cannot tell whether a failed undo left the words alone. The throwing execute has the same gap. Before it runs, the model is empty, and afterwards nothing checks the words. A project that half-applied that edit would go unnoticed.

Redo is the larger gap. The class runs both undo and redo through the history. The successful path is covered in undoAndRedoRunEditsBackAndForthAndMarkUnsaved, and the empty-history path in undoAndRedoWithNothingToRunFailAndKeepTheSavedFlag. But no test has an operation whose redo itself fails. Whatever redo does with a non-OK status, whether it marks the project unsaved or moves anything in the model, is untested.

So the failing operations should be real AddWordOperations that work on mModel, with only the failing step overridden. I override undo in one and redo in another, each returning Status.CANCEL_STATUS, and leave execute alone so the word really lands in the model first.

I considered a shared helper that builds an operation whose undo or redo fails depending on a flag, with the other step calling super. I reject it because AddWordOperation's undo and redo probably declare ExecutionException, as AbstractOperation's do. A super call would then force throws clauses into the test. The file's own style is already an inline anonymous subclass overriding exactly one method, as the throwing execute shows, so I follow that.

For the cancelled undo, the operation adds "wall" through addHistory, so the words are ["wall"] before the undo. Today the test cannot say what the words are after a failed undo. With a real AddWordOperation whose undo returns CANCEL_STATUS, undo must report false, the words must still be ["wall"] and isSaved must stay true. A project that removed the word anyway, or treated the cancel as success, would now fail.

For the throwing execute, I change the word from "wall" to "door" so the two edits can be told apart. The expectation becomes that the words remain exactly ["wall"] after addHistory returns, alongside the existing isSaved check. I also reword the comment to say the failed edit adds nothing to the model.

For redo, I write a separate test instead of stretching the first one. The project's history state after a failed undo is not something I want to rely on. Starting fresh from setUp, add("wall") records a normal edit, and then an AddWordOperation for "door" whose redo returns CANCEL_STATUS. The words are ["wall", "door"]. Undo succeeds and leaves ["wall"]. Per the first test's comment, a successful undo rebuilds the presentations itself, so mView shows "wall". Then setSaved(true), and redo must report false. The words stay ["wall"], the view still reads "wall" rather than "wall door", and isSaved stays true.

One edge matters. setUp registers mView under "plan", so the view text is a fair check after the successful undo and again after the failed redo. I do not assert hasUndo or hasRedo after any failure. Where a failed operation ends up in the history is not something these tests set out to fix, and pinning it here would freeze behaviour nobody asked about.

Replacing the anonymous AbstractOperation leaves its import unused, so that import goes. IStatus, IProgressMonitor, IAdaptable and Status are all still used by the overrides. No existing assertion is dropped. The cancelled-undo check still asserts undo is false and isSaved is true, and the throwing execute still asserts isSaved, now with the model checked beside them.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -83,35 +82,49 @@
 
 	@Test
 	public void failedEditsLeaveTheSavedFlag() {
-		// Only the undo of this operation fails, returning CANCEL_STATUS. undo then reports false
-		// and the project stays saved.
-		mProject.addHistory(new AbstractOperation("cancelled undo") {
-			@Override
-			public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
-				return Status.OK_STATUS;
-			}
-
-			@Override
-			public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
-				return Status.OK_STATUS;
-			}
-
+		// Only the undo of this operation fails, returning CANCEL_STATUS. undo then reports false,
+		// the word it added stays in the model and the project stays saved.
+		mProject.addHistory(new AddWordOperation(mModel, "wall") {
 			@Override
 			public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
 				return Status.CANCEL_STATUS;
 			}
 		});
+		assertEquals(Arrays.asList("wall"), mModel.getWords());
 		mProject.setSaved(true);
 		assertFalse(mProject.undo());
+		assertEquals(Arrays.asList("wall"), mModel.getWords());
 		assertTrue(mProject.isSaved());
 		// The exception from execute does not escape addHistory, or the test would stop here. The
-		// failed edit also leaves the saved flag true.
-		mProject.addHistory(new AddWordOperation(mModel, "wall") {
+		// failed edit adds nothing to the model and also leaves the saved flag true.
+		mProject.addHistory(new AddWordOperation(mModel, "door") {
 			@Override
 			public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
 				throw new IllegalStateException("broken");
 			}
 		});
+		assertEquals(Arrays.asList("wall"), mModel.getWords());
+		assertTrue(mProject.isSaved());
+	}
+
+	@Test
+	public void failedRedoLeavesTheModelAndTheSavedFlag() {
+		// The undo of "door" succeeds, but its redo returns CANCEL_STATUS. redo then reports false,
+		// the model and the view keep only "wall" and the project stays saved.
+		add("wall");
+		mProject.addHistory(new AddWordOperation(mModel, "door") {
+			@Override
+			public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
+				return Status.CANCEL_STATUS;
+			}
+		});
+		assertEquals(Arrays.asList("wall", "door"), mModel.getWords());
+		assertTrue(mProject.undo());
+		assertEquals(Arrays.asList("wall"), mModel.getWords());
+		mProject.setSaved(true);
+		assertFalse(mProject.redo());
+		assertEquals(Arrays.asList("wall"), mModel.getWords());
+		assertEquals("wall", mView.getText());
 		assertTrue(mProject.isSaved());
 	}
 
